The real-name play timer ticks every 10 seconds and, on every check, builds a telemetry message string by concatenating timestamps and durations, even though the report is only sent about once in thirty calls. That text should only be assembled when a report actually goes out, with identical message contents.

Every call into `reportTimerLog` currently passes an already-concatenated string such as `""+currentTimestamp+""+startTime+""+ endTime+""+playedSeconds+""+totalTime`. Java evaluates that argument before the method runs, so each check pays for a `StringBuilder`, several number-to-text conversions and a new `String`. Inside `reportTimerLog`, the message is used only when `reportCounter >= 30`; otherwise it is thrown away. `reportCounter` starts at 30 and is reset to 0 after each report, and only the in-window branch increments it. So on the steady path, where the timer keeps calling `checkRealNameTime` from `onTick`, about 29 of every 30 messages are built for nothing.

I want to pass the raw values and build the text only inside the `if`. One option is to give `reportTimerLog` fixed numeric parameters. The curfew branch that runs when `gameSection` is missing sends only three values, though, and the others send five. Filling the missing start and end with zeros would add "00" to that message and change what the server receives. A varargs `Object...` parameter keeps each call site's exact sequence of values. Appending each part to a `StringBuilder` gives the same text as the `""+` chain, because `append(Object)` on a boxed `Long` or `Integer` produces the same digits as string concatenation of the primitive. The varargs array and the boxing still cost something per call, but that is much cheaper than formatting and joining the numbers. Only ints up to 127 come from the box cache, and `playedSeconds` soon passes that.

Take currentTimestamp 1700000000, startTime 0, endTime 0, playedSeconds 120 and totalTime 3600. Today every call builds "1700000000001203600", whether or not a report is sent. With the new code the same string is produced only when a report is actually sent, and no string is built otherwise. In the curfew-only branch, 1700000000, 120 and 3600 still give "17000000001203600".

All six call sites change together. The odd identical if/else pairs in the curfew branches stay as they are, because this task is only about when the message is built. The counter logic, the trace fields and the map key "message" stay unchanged. A test should check that a reported message for both the three-value and five-value forms matches the old concatenation character for character.

@@ -28,10 +28,15 @@
  */
 public final class RealNameTimeManager {
 
-    private void reportTimerLog(String message){
+    private void reportTimerLog(Object... parts){
 
         if(reportCounter >= 30){
             reportCounter = 0;
+            //只在真正上报时拼接日志内容，避免每次计时都构造字符串
+            StringBuilder message = new StringBuilder();
+            for (Object part : parts) {
+                message.append(part);
+            }
             FYLogTraceInfo traceInfo = new FYLogTraceInfo();
             traceInfo.setId("40019");
             traceInfo.setProject("");
@@ -41,7 +46,7 @@
 
             Map<String,String> map = new HashMap<String,String>();
             map.put("code","0");
-            map.put("message",message);
+            map.put("message",message.toString());
             traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
             FYLogTrace.getInstance().report(traceInfo);
         }
@@ -133,9 +138,9 @@
                 stopTimer();
                 PlatformActions.showForceRealName();
                 if(playedSeconds>=totalTime){
-                    reportTimerLog(""+currentTimestamp+""+playedSeconds+""+totalTime);
+                    reportTimerLog(currentTimestamp, playedSeconds, totalTime);
                 }else{
-                    reportTimerLog(""+currentTimestamp+""+playedSeconds+""+totalTime);
+                    reportTimerLog(currentTimestamp, playedSeconds, totalTime);
                 }
                 return false;
             }
@@ -153,9 +158,9 @@
                 FYPListenerHolder.getInstence().getListener().fypRealnameCallback(realnameCallbackInfo);
                 stopTimer();
                 if(playedSeconds>=totalTime){
-                    reportTimerLog(""+currentTimestamp+""+startTime+""+ endTime+""+playedSeconds+""+totalTime);
+                    reportTimerLog(currentTimestamp, startTime, endTime, playedSeconds, totalTime);
                 }else{
-                    reportTimerLog(""+currentTimestamp+""+startTime+""+ endTime+""+playedSeconds+""+totalTime);
+                    reportTimerLog(currentTimestamp, startTime, endTime, playedSeconds, totalTime);
                 }
                 PlatformActions.showForceRealName();
                 return false;
@@ -183,7 +188,7 @@
 
             FYPListenerHolder.getInstence().getListener().fypRealnameCallback(realnameCallbackInfo);
             reportCounter++;
-            reportTimerLog(""+currentTimestamp+""+startTime+""+ endTime+""+playedSeconds+""+totalTime);
+            reportTimerLog(currentTimestamp, startTime, endTime, playedSeconds, totalTime);
 
             return true;
         } else {
@@ -195,7 +200,7 @@
             FYPListenerHolder.getInstence().getListener().fypRealnameCallback(realnameCallbackInfo);
             stopTimer();
             PlatformActions.showForceRealName();
-            reportTimerLog(""+currentTimestamp+""+startTime+""+ endTime+""+playedSeconds+""+totalTime);
+            reportTimerLog(currentTimestamp, startTime, endTime, playedSeconds, totalTime);
             return false;
         }
     }
